The up and down buttons of the channel selector assume that there are always eight inputs. With fewer, stepping runs past the last input and fails after the number has already changed. With more, inputs above eight cannot be reached by stepping up from 8 or down from 0. Stepping should cover exactly the inputs the device has, with 0 still meaning no input, and wrap at both ends.

The selector shows a 1-based input number, with 0 for no patch, and the two arrow buttons step through those numbers. Both handlers carry the end of the range as a literal. Up wraps only when `currentNumber` equals 8, and down turns 0 into 9 so that the subtraction lands on 8. The input itself is fetched from the complete input list of the first input type, at the number minus one. Nothing ties the literal to the length of that list, and that is the cause of the problem.

Take a list of five inputs. Pressing up at 5 sets `channel` to 6 and then asks the list for index 5, which throws an index error. Because `channel` is set first, the control is left on 6 while the patch is untouched. With the range taken from the list, the next number is 6, which is more than 5, so it becomes 0 and the patch is cleared. Now take sixteen inputs. Up at 8 currently gives 0, and down at 0 gives 8, so 9 to 16 are skipped in both directions. Up at 16 does not match the 8 check either, and ends in a lookup of index 16. Afterwards 8 goes to 9, 16 goes to 0, and 0 goes down to 16.

I read the list's size on each press and do not store it at construction, since the lookup also goes to the list at that moment and the two should agree. Raising the literal would only move the fault to another length. Limiting the range to the smaller of 8 and the list size would stop the exception on short lists, but would still hide the higher inputs. Working out the next number first and then wrapping it also makes the -1 and 9 stand-ins unnecessary: up compares against the count, down compares against zero.

For a device with exactly eight inputs nothing changes: 8 still goes up to 0, 0 still goes down to 8, and 3 still goes up to 4 and patches index 3. That is probably the usual case, as the home tab builds eight selectors, for output indexes 0 to 7. The constructor call stays as it is. An empty list is worth a thought too: up from 0 gives 1, which exceeds a count of 0 and returns to 0, and down gives -1, which becomes the count, again 0. Both presses end on no input and neither reaches the lookup by index in the up handler.

The class comment says the buttons step through 0 to 8, so it has to change along with the comments inside the handlers. A test should press both buttons at both ends of the range with lists of five, eight and sixteen inputs, and check the number shown together with the patched input. It should also check that five inputs never raise an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes which input of the first input type feeds one output of the first output type.
  * A number button shows the patched input's 1-based number (0 for none), up and down buttons step
- * through 0 to 8 with wrap-around, and a label button shows the patched input's label. Each step
+ * through 0 to the last input with wrap-around; a label button shows the input's label. Each step
  * writes the new patch to the DirectOutFX and calls update(). Clicking the number or the label
  * opens MadiBridgeChannelPopup for this output instead. A weak listener on the patches map keeps
  * the number and label in step with patch changes from any source, including this control's own
@@ -148,15 +148,16 @@
         });
 
         upButton.setOnAction(event -> {
-            int currentNumber = channel.get();
-            // Up wraps 8 to 0: currentNumber becomes -1, channel becomes 0 and the patch is
-            // cleared. Otherwise, for example, 3 becomes 4 and input index 3 is patched.
-            if (currentNumber == 8) {
-                currentNumber = -1;
-            }
-            channel.set(currentNumber + 1);
-
-            if (currentNumber == -1) {
+            int inputCount = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList().size();
+            int nextNumber = channel.get() + 1;
+            // Up wraps from the last input to 0, which clears the patch. Otherwise, for example,
+            // 3 becomes 4 and input index 3 is patched.
+            if (nextNumber > inputCount) {
+                nextNumber = 0;
+            }
+            channel.set(nextNumber);
+
+            if (nextNumber == 0) {
                 directOutFX.setPatch(channelOut, null);
             } else {
                 int currentChannel = channel.get() - 1;
@@ -168,13 +169,14 @@
         });
 
         downButton.setOnAction(event -> {
-            int currentNumber = channel.get();
-            // Down wraps 0 to 8: 0 is treated as 9, so channel becomes 8 and input index 7 is
-            // patched. From 1 it goes to 0, which gives index -1 and clears the patch.
-            if (currentNumber == 0) {
-                currentNumber = 9;
-            }
-            channel.set(currentNumber - 1);
+            int inputCount = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList().size();
+            int nextNumber = channel.get() - 1;
+            // Down wraps from 0 to the last input. From 1 it goes to 0, which gives index -1 and
+            // clears the patch.
+            if (nextNumber < 0) {
+                nextNumber = inputCount;
+            }
+            channel.set(nextNumber);
 
             int currentChannel = channel.get() - 1;
 
